A fresh preload result is always written to storage, but the running process only starts using it if no getter has read storage yet. Once the level lists or launch items have been read, every later result is ignored in memory until the next process start. That means an updated preload configuration takes a full restart to apply, even when the caller knows the new data should apply now. Callers that receive a new result need a way to make it take effect right away. The existing behaviour should remain the default for current callers.

Today `handlePreloadResult` does two things. It copies the response into `entity` only when `!useStorage && entity == null`. Then it writes the response through to `preloadStorageCenter` under the storage key. Both `getLaunchItem` and `getConfigItem` set `useStorage = true` the first time they find `entity` null and read storage, even if that read yields null. So once either getter has run, the in-memory condition can never be true again, and every later result is only persisted. The header comment and the comment in `getLaunchItem` describe this as deliberate: a copy read earlier stays in effect.

That default is reasonable. It keeps the config stable within a process, so a level list does not change under code that already consulted it. It also explains the name of the flag, which records whether the disk copy was used. What is missing is an opt-in for the case where the caller does want the new result live now. Without it there is no supported way to refresh the in-memory config short of a restart. `entity` is package-private, so a neighbour could poke it directly, but that bypasses the synchronization and the write-through.

I want an overload of `handlePreloadResult` that takes a boolean `applyImmediately`. The existing one-argument method keeps its signature and delegates with `false`, so current callers get exactly what they get today. The method is synchronized and Java monitors are reentrant, so delegating from one synchronized method to the other is safe. When the flag is true, a non-null response replaces `entity` regardless of `useStorage` or whether something is already in memory. When it is false, the old condition applies unchanged. In both cases the storage write still happens with the same key and the same `PreloadEntitySerializer`, so the stored format does not change.

I considered an alternative: clear `entity` and reset `useStorage` so the next getter re-reads storage and picks up the freshly written value. That goes through a round-trip to storage for data already in hand. It also depends on how the storage center behaves right after a write, which I have not confirmed. Assigning the response directly is simpler and makes the result visible to the very next getter call. I also considered resetting `useStorage` to false on apply, but that changes nothing useful. The default branch also requires `entity == null`, and after an apply `entity` is non-null.

Null needs care. In the default path, assigning a null response is harmless, because it only happens when `entity` is already null. In the immediate path, a null response would wipe a working config. The next getter would then go back to storage, which was just written with that same null, and the serializer's handling of null is uncertain. So under `applyImmediately` I only replace `entity` when `preloadResp` is non-null, and the write to storage still happens exactly as before. That keeps the persistence side identical to the one-argument method for every input.

Launch items need a decision. `handleLaunchItems` sets `launched` after dispatching at least one item and returns early on every later call. If a result applied immediately carries new launch items after that point, they will not be dispatched in this process. I keep it that way. Launch preloads are meant to run once per process start, and re-dispatching could create duplicate preload web views through `PreloadWebViewManager`. If launch has not happened yet, or the earlier list was empty or missing, the applied items will be dispatched on the next call as usual. The comment in `handleLaunchItems` should say so, so nobody expects otherwise.

Here is a concrete case. Say a getter has run and storage held an entity A whose `level1` is a list with one item `x`. A response B with `level1` holding `y` then arrives. Under the present lines, `handlePreloadResult(B)` skips the assignment because `useStorage` is true, writes B to storage, and `getConfigItem("level1")` still returns `[x]`. Under the new lines, `handlePreloadResult(B)` behaves identically. `handlePreloadResult(B, true)` sets `entity` to B and writes B, so `getConfigItem("level1")` returns `[y]`. A second case: with the same A in memory, `handlePreloadResult(null, true)` leaves A in place and still writes null to storage, just as `handlePreloadResult(null)` does today.

Other code does not need to change. `PreloadWebViewManager` reads levels through `getConfigItem` and checks `enablePreload`. Both keep their signatures and return values, and the getters still read from `entity` the same way. Only code that decides to pass `true` sees a difference, and only in what the getters return afterwards.

Two comments become inaccurate and a third needs mending. The file header says a fresh result becomes the in-memory entity only if no getter has read storage yet. The comment in `getLaunchItem` says that after the first read, `handlePreloadResult` no longer adopts fresh results. The comment in `handleLaunchItems` should mention the launch-once interaction. The new overload gets a short Javadoc stating the null rule and the unconditional write.

A test should pin down four things. First, the one-argument form still ignores a new result after a getter has read storage, while still writing it. Second, the two-argument form with `true` makes `getConfigItem` and `getLaunchItem` return the new lists immediately. Third, a null response under `true` keeps the previous entity. Fourth, `handleLaunchItems` does not dispatch again after `launched` is set, even when new launch items were applied.

@@ -2,8 +2,9 @@
  * Singleton that holds the page-preload configuration: launch items plus four levels of config
  * items. The entity is read lazily from a storage center opened by init, so init must run before
  * any getter or handlePreloadResult. handlePreloadResult always writes a fresh result to storage.
- * It becomes the in-memory entity only if no getter has read storage yet, so a copy read earlier
- * stays in effect. handleLaunchItems passes each launch item to the web view manager, and does so
+ * By default it becomes the in-memory entity only if no getter has read storage yet, so a copy read
+ * earlier stays in effect; a caller can instead ask for a non-null result to take effect at once.
+ * handleLaunchItems passes each launch item to the web view manager, and does so
  * at most once after it succeeds.
  */
 package com.sankuai.meituan.android.knb.preload;
@@ -63,7 +64,8 @@
 
     public synchronized List<PreloadEntity.PreloadLaunchItem> getLaunchItem() {
         // The first call reads storage and sets useStorage even when the read yields null. After
-        // that, handlePreloadResult no longer adopts fresh results in memory.
+        // that, handlePreloadResult adopts fresh results in memory only when asked to apply them
+        // immediately.
         if (entity == null) {
             entity = preloadStorageCenter.a(PRELOAD_CONFIG_STORAGE, new PreloadEntitySerializer());
             useStorage = true;
@@ -96,8 +98,22 @@
     }
 
     public synchronized void handlePreloadResult(PreloadEntity preloadResp) {
+        handlePreloadResult(preloadResp, false);
+    }
+
+    /**
+     * Same as handlePreloadResult(PreloadEntity), but when applyImmediately is true a non-null
+     * result replaces the in-memory entity even if a getter has already read storage, so the
+     * running process sees the new levels right away. A null result never replaces an entity
+     * that is already in memory. The result is written to storage either way.
+     */
+    public synchronized void handlePreloadResult(PreloadEntity preloadResp, boolean applyImmediately) {
         //是否使用磁盘存储
-        if (!useStorage && entity == null) {
+        if (applyImmediately) {
+            if (preloadResp != null) {
+                entity = preloadResp;
+            }
+        } else if (!useStorage && entity == null) {
             entity = preloadResp;
         }
         // Writes through on every call, so a later first read from storage picks up this result.
@@ -125,7 +141,8 @@
 
     public void handleLaunchItems(Context context) {
         // launched is set only after at least one item is dispatched, so an empty or missing list
-        // lets a later call retry.
+        // lets a later call retry. Launch items from a result applied immediately after that point
+        // are not dispatched in this process.
         if (launched) {
             return;
         }
